The trace line written at program start shows two moments in time, and neither says what it is. It opens with a bare timestamp, the processing date and time, and later shows a bare clock time after the user id. When the two differ, a reader cannot tell which is which. Label the first value "Processing:" and the second "Time:", in the style of the existing "User:" and "Start:" texts. Values, their order, those two texts and the indentation stay. The line grows longer. Comments should describe the line as it is really written.

The start line is assembled from a sequence of inputs to a displayer. First come the first 19 characters of the processing date and time, then the text " User: ", eight characters of the user id, a single blank, the system time cut into pairs of digits, the text " Start:", a slice of the spacer, whose length grows with nesting, and finally the program name. Only two of the four values that matter to a reader have a name in front of them.

The two unnamed ones are exactly the two that can be mistaken for each other. The opening value looks like the moment the line was written, because that is what a timestamp at the head of a trace line normally means. The comment above it says otherwise: it is taken from the record's processing date and time and is not a freshly read current date. The moment of writing is the other value, after the user id, with nothing but a blank in front of it.

The comment block that follows makes this worse for a maintainer. It quotes a DISPLAY statement whose first item is FUNCTION CURRENT-DATE(1:19), while the Java line directly above it uses the processing date and time. Someone who trusts the quoted statement will read the trace the wrong way round. Once the labels change, that quote would also be wrong about the texts, so it cannot stay as it is.

Take a processing value of 2024-03-05-08.00.00, user id ABCD1234, system time 14305512 and a first-level program called PROGA, with a spacer that I assume holds blanks. Today the line reads "2024-03-05-08.00.00 User: ABCD1234 14:30:55.12 Start: PROGA". Six and a half hours separate the two times and nothing explains why. With the labels it reads "Processing: 2024-03-05-08.00.00 User: ABCD1234 Time: 14:30:55.12 Start: PROGA", and the gap is no longer a puzzle.

I considered dropping the opening timestamp or swapping it for the current date, which would bring the line back to what the quoted statement says. Both lose information: the processing moment is worth having next to the clock time, and someone evidently chose it, since the comment stresses the difference. Reordering the values would be needlessly disruptive too. Naming them in place is the smallest step that removes the ambiguity.

For wording I follow what is there. " User: " starts with a blank that parts it from the value before and ends with a blank before its own value, so " Time: " takes the same shape and simply replaces the lone blank. "Processing: " opens the line and therefore needs no leading blank. " Start:" keeps its missing trailing blank, because the spacer slice follows it immediately and supplies the gap; adding one would push every program name a position to the right of its label.

I want the four labels together as private constants near the top of the class. They form one small vocabulary, and the rules about leading and trailing blanks are easier to keep when they stand side by side than when they are scattered between the inputs. They stay plain strings and go through Literal.newString just as the present texts do, so nothing new is asked of the displayer.

The quoted DISPLAY statement gives way to a short description of the layout, placed before the first input instead of after it. I keep one sentence on how the COBOL statement differed, namely no Processing and Time labels and a timestamp from FUNCTION CURRENT-DATE, because anyone comparing the two will wonder about it. The file header and a Javadoc on invoke say the same in prose. Programs such as ProgramCIPZBOPN call invoke(this) at their start, and that call keeps its signature.

The noticeable effect is on width and columns. "Processing: " adds 12 characters and " Time: " replaces one blank with seven characters, so the line is 18 longer. In the example the " User: " text moves from offset 19 to 31 and " Start:" from 46 to 64. A search for "User: " or "Start:" still hits, but anything that cuts these lines by fixed column would break. It still has to be checked whether such a reader exists, and whether the displayer has a width limit that a deeply indented name could now reach.

Short or empty values need no special handling. The user id is still taken as eight positions, so a shorter id is probably padded with blanks and " Time: " then follows after a wider gap, as the clock time does today. If the processing date and time is blank, the line now opens with "Processing: " and an empty stretch, which at least shows what is absent; today it opens with blanks that explain nothing.

A test should capture the displayed line for fixed values like those above and compare the whole text, since the blanks around the labels are the easiest thing to get wrong. A second case with a larger alignment should confirm that the name moves right only by the growth of the spacer slice and that " Start:" itself stays at the same offset. Using a processing time different from the system time in both cases makes sure the labels are not attached to the wrong values.

@@ -1,8 +1,9 @@
 /*
  * Writes a trace line announcing a program start when the shared status record's start-trace
  * switch is on. The static entry point wraps the program in a one-off instance. That instance
- * reads the system time and puts the timestamp, user, time and an indented program name into a
- * displayer. It then grows the shared indentation for later trace lines.
+ * reads the system time and puts the processing timestamp, user, time and an indented program
+ * name, each behind its own label, into a displayer. It then grows the shared indentation for
+ * later trace lines.
  */
 package com.norritec.base.api.program.standard;
 
@@ -14,12 +15,28 @@
 
 public class SubprogramCICZDBGP extends AbstractSubprogram {
 
+  // Labels of the start line, in the order in which they appear. All but the first open with the
+  // blank that parts them from the value before.
+  private static final String PROCESSING_LABEL = "Processing: ";
+  private static final String USER_LABEL = " User: ";
+  private static final String TIME_LABEL = " Time: ";
+  // The indentation follows this colon directly, so the label takes no trailing blank.
+  private static final String START_LABEL = " Start:";
+
   private CommonProgram basicProgram;
 
   private SubprogramCICZDBGP(CommonProgram basicProgram) {
     this.basicProgram = basicProgram;
   }
 
+  /**
+   * Writes the start line of the given program if the start trace is switched on.
+   *
+   * <p>The line carries two moments: "Processing:" is the processing date and time held in the
+   * status record, "Time:" is the system time at which the line is written. They can differ.
+   *
+   * @param basicProgram the program that is starting
+   */
   public static void invoke(CommonProgram basicProgram) {
     SubprogramCICZDBGP newMe = new SubprogramCICZDBGP(basicProgram);
     newMe.perform();
@@ -39,27 +56,24 @@
       }
 
       Displayer displayer = createDisplayer();
+      // Layout, all on one line:
+      //   Processing: <processing date and time, 19 characters>
+      //   User: <user id, 8 characters>
+      //   Time: <system time as 14:30:55.12>
+      //   Start:<indentation><program name>
+      // The COBOL DISPLAY had no Processing and Time labels and took its timestamp from
+      // FUNCTION CURRENT-DATE.
+      displayer.addInput(Literal.newString(PROCESSING_LABEL));
+
       // The timestamp is the first 19 characters of the record's processing date and time, not a
-      // freshly read current date.
+      // freshly read current date. The label tells it apart from the system time further on.
       displayer.addInput(zstat.refProcessDttm().rawSubpart(1, 19));
 
-      // DISPLAY FUNCTION CONCATENATE(
-      //   FUNCTION CURRENT-DATE(1:19),
-      //   " User: ",
-      //   ZSTAT-USER-ID(1:8),
-      //   " ",
-      //   ZSTAT-TRC-SYS-TIME(1:2), ":",
-      //   ZSTAT-TRC-SYS-TIME(3:2), ":",
-      //   ZSTAT-TRC-SYS-TIME(5:2), ".",
-      //   ZSTAT-TRC-SYS-TIME(7:2),
-      //   " Start:",
-      //   ZSTAT-TRC-SPACER(1:ZSTAT-TRC-ALIGNMENT),
-      //   WLIT-PROGRAM-NAME)
-      displayer.addInput(Literal.newString(" User: "));
+      displayer.addInput(Literal.newString(USER_LABEL));
 
       displayer.addInput(zstat.refUserId().subpart(1, 8));
 
-      displayer.addInput(SPACE);
+      displayer.addInput(Literal.newString(TIME_LABEL));
 
       // Digits 1-2, 3-4, 5-6 and 7-8 of the system time are joined with colons and a point, so
       // 14305512 shows as 14:30:55.12.
@@ -77,7 +91,7 @@
 
       displayer.addInput(zstat.refTrcSysTime().subpart(7, 2));
 
-      displayer.addInput(Literal.newString(" Start:"));
+      displayer.addInput(Literal.newString(START_LABEL));
 
       // The spacer slice is as long as the alignment, so each further start line is indented two
       // more positions than the one before.
